ExtendedSimpleDateFormat cannot read the text it writes. With a pattern ending in 'Z' it prints the zone offset as "+HH:MM", but parsing with the same instance rejects that form and takes only what SimpleDateFormat accepts, such as "+HHMM". Anyone storing or passing on such a timestamp needs a second formatter to get the date back. Parsing should accept the colon form for these patterns, report positions that fit the caller's text, and leave everything that parses today alone. The class's main method should demonstrate the round trip by printing it.

The class exists to change one thing about SimpleDateFormat: a pattern that ends in 'Z' gets its offset written with a colon. That is done entirely on the output side. Nothing in the class touches parsing, so parse is the inherited one, and there 'Z' means a sign followed by four digits, or a general zone such as "GMT+05:30". The bare colon form that this class produces is neither of those. One instance therefore writes a text that the same instance refuses to read.

A concrete case is the pattern yyyy-MM-dd'T'HH:mm:ssZ with the text 2024-03-10T14:05:09+05:30. Today the inherited parse reads the date and time, reaches the offset, finds a colon where it wants the first minute digit and gives up, so parse(String) throws a ParseException. The same text with +0530 at the end parses to 08:35:09 UTC. I want both spellings to give that same instant.

The natural place is parse(String, ParsePosition), because the one-argument parse and parseObject both go through it. The override starts by looking at the pattern. If it does not end in 'Z', the call goes straight to the superclass. Callers elsewhere in the program use patterns such as yyyy-MM-dd, MM/dd, MM;dd and one that ends in a quoted 'Z'. That last one ends in an apostrophe, so it counts as a literal and keeps its present behaviour.

For a pattern that does end in 'Z', the simplest idea is to strip a colon from anything in the text that looks like an offset. That is unsafe: with a pattern such as HH-mm:ssZ, the text 10-30:15+05:30 contains -30:15, which has exactly the right shape and is not the offset. Searching from the end is no better, since a ParsePosition caller may have more text after the date. Switching the pattern to the 'X' letters for parsing is another option, but it would stop accepting +0530 and GMT+05:30, and it ties the class to a platform version that I would have to check first.

So I let the formatter itself say where the offset begins. The pattern without its last letter is parsed first, and the index it stops at is where the zone must start. Only if the six characters there are a sign, two digits, a colon and two digits do I remove that colon and hand the result to the superclass with the full pattern. In every other case the superclass gets the untouched text, so inputs with +0530, named zones and plain garbage take the path they take now. Trying the superclass first and repairing only on failure looks cheaper, but it leans on a partial reading of the offset always counting as a failure, and I would rather not depend on that.

The formatting side swaps the pattern on the instance and restores it afterwards. I do not want to copy that trick into parsing. A preliminary parse also writes to the calendar, and a zone name in the leading part can change the formatter's time zone. Doing that work on a clone keeps all of it away from the caller's instance. It costs one copy per parse for patterns ending in 'Z', which is a small price beside the parsing itself. The class comment has to say that the swapping belongs to format calls, and that the restriction to one thread still holds for the instance as a whole.

The clone is made lenient on purpose. The leading part carries no offset, so it is interpreted in the formatter's own zone. With strict parsing, a local time skipped by a daylight change in that zone would be rejected there, even though it is perfectly valid at the offset given in the text. The preliminary parse only has to find a position. The real parse still runs on the instance with whatever leniency the caller chose, so strict checking is not weakened.

Removing a character shifts positions, and callers that pass a ParsePosition must not notice. In the example the offset starts at index 19 and the colon sits at 22. The shortened text has 24 characters, so the superclass stops at 24, and since that lies beyond the colon the index becomes 25, the real end of the caller's text. On failure the superclass puts the index back to its start and sets the error index, so there it is the error index that moves by one when it is at or past the colon. An offset like +05:75 has the right shape but is still refused by the superclass, as it should be.

The main method describes itself as verifying the problem, yet it formats a date and drops the result. It is the obvious place to show the round trip, but its pattern uses hh with no am/pm marker, so an afternoon time would come back twelve hours early. It needs HH, and then it can print the text next to the reparsed date formatted again. The pattern has no milliseconds, so comparing the two Date objects directly would be misleading.

A test should pin down that +05:30, -03:30 and +00:00 parse to the same instants as their forms without a colon, and that GMT+05:30 still works. It should check the final index when parsing starts at a non-zero position and when text follows the date, check that +05:75 fails with the index unmoved, and run a strict formatter on a time its own zone skips. One limit remains: the output holds hours and minutes only, so a historical zone whose offset includes seconds cannot come back exactly.

@@ -1,11 +1,13 @@
 /*
  * Extends SimpleDateFormat so that a pattern ending in 'Z' prints its zone offset in ISO 8601
- * "+HH:MM" form instead of the standard "+HHMM". Each such call briefly swaps in the pattern
- * without 'Z', so one instance must not format on two threads at once.
+ * "+HH:MM" form instead of the standard "+HHMM", and reads that form back as well as the standard
+ * ones. Each such format call briefly swaps in the pattern without 'Z', so one instance must not
+ * be used on two threads at once.
  */
 package com.ibm.gre.webclient.util;
 
 import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -14,6 +16,10 @@
 
 	 private static final int millisPerHour = 60 * 60 * 1000;
 	 private static final int millisPerMinute = 60 * 1000;
+
+	 // The zone offset as format writes it, for example "+05:30"
+	 private static final String isoOffsetRegex = "[+-]\\d\\d:\\d\\d";
+	 private static final int isoOffsetLength = 6;
 
 	 public ExtendedSimpleDateFormat(String pattern, Locale loc)
 	 {
@@ -67,6 +73,58 @@
 
 	  return sb;
 	 }
+
+	 /**
+	  * Parses a date. If the pattern ends in 'Z', the zone offset may have the "+HH:MM" form that
+	  * format writes, besides the forms SimpleDateFormat accepts.
+	  */
+	 public Date parse(String text, ParsePosition pos)
+	 {
+	  String pat = toPattern();
+	  if (!pat.endsWith("Z"))
+		return super.parse(text, pos);
+
+	  int colon = findOffsetColon(text, pos.getIndex(), pat.substring(0, pat.length() - 1));
+	  if (colon < 0)
+		return super.parse(text, pos);
+
+	  // SimpleDateFormat reads "+0530" but not "+05:30", so it gets the text without the colon.
+	  String plain = text.substring(0, colon) + text.substring(colon + 1);
+	  Date date = super.parse(plain, pos);
+
+	  // Positions behind the removed colon are one too small for the caller's text.
+	  if (date == null) {
+	   if (pos.getErrorIndex() >= colon)
+		pos.setErrorIndex(pos.getErrorIndex() + 1);
+	  } else if (pos.getIndex() > colon)
+	   pos.setIndex(pos.getIndex() + 1);
+
+	  return date;
+	 }
+
+	 /**
+	  * Returns the index of the colon in a "+HH:MM" offset directly behind the text that
+	  * leadPattern reads from start on, or -1 if there is no such offset.
+	  */
+	 private int findOffsetColon(String text, int start, String leadPattern)
+	 {
+	  // A copy keeps this instance's pattern and calendar untouched. It is lenient because the
+	  // local time may not exist in this format's own zone; the real parse checks strictly.
+	  ExtendedSimpleDateFormat lead = (ExtendedSimpleDateFormat) clone();
+	  lead.applyPattern(leadPattern);
+	  lead.setLenient(true);
+
+	  ParsePosition leadPos = new ParsePosition(start);
+	  if (lead.parse(text, leadPos) == null)
+	   return -1;
+
+	  int zoneStart = leadPos.getIndex();
+	  int zoneEnd = zoneStart + isoOffsetLength;
+	  if (zoneEnd > text.length() || !text.substring(zoneStart, zoneEnd).matches(isoOffsetRegex))
+	   return -1;
+
+	  return text.indexOf(':', zoneStart);
+	 }
 	 
 	 
 	/** 
@@ -81,16 +139,18 @@
 		return esdf.format(new Date());
 	}
 	/*
-		Verification of the problem
+		Verification that a formatted date can be read back by the same format
 	*/
   public static void main (String [] args){
     Date d = new Date();
     
-    String pattern = "yyyy-MM-dd'T'hh:mm:ssZ";
+    String pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
     java.text.SimpleDateFormat sdf = new ExtendedSimpleDateFormat (pattern, java.util.Locale.getDefault());
 	new java.text.SimpleDateFormat (pattern, java.util.Locale.ENGLISH);
 	
-	sdf.format (d);
+	String text = sdf.format (d);
+	Date back = sdf.parse (text, new ParsePosition (0));
+	System.out.println (text + " read back as " + sdf.format (back));
 
   }
 }
